When the cutout strategy picked for a device throws from one of its calls, the exception goes straight through the manager and can take the whole screen down, although only notch and system-bar decoration is at stake. A failing strategy should not do that. Cutout height should then read as 0 and the fullscreen check as false, with the strategy asked again on the next call. Attaching, or applying or exiting a mode without a callback, should leave a warning naming the operation, the strategy and the SDK level. Calls given a callback must keep throwing as they do today.

Every call that reaches the strategy is a bare call today. `attach`, `getCutoutHeight`, `applyByOrientation`, `isFullscreen`, `applyImmersive` and `exitImmersiveMode` all make sure a strategy is chosen, check it for null and then invoke it. The null check is the only provision for trouble. If the strategy itself throws, nothing between it and the caller deals with the exception.

That matters because of what the strategies probably do. Cutout support differs between devices, so an implementation is likely to depend on behaviour that one particular system build does not honour. The result of such a failure is out of proportion: a status-bar tweak that does not work becomes an uncaught exception on the main thread. A missing decoration is something a user can live with, and a closed screen is not.

The file already states what the answers are when there is no help to be had. `getCutoutHeight` returns 0 if the strategy is null, and `isFullscreen` settles on false in the same situation. I reuse those two values for a strategy that throws, so callers meet no new result. I know that the status bar helper feeds the cutout height into layout parameters and stores it, along with the fullscreen flag, in an info object. Both uses accept 0 and false without any special handling.

Take SDK 29 with a strategy of class `app.notch.ShortEdgesCutoutHelper`, and suppose its `getCutoutHeight` throws a `NullPointerException` for a certain window. Under the present lines the conditional expression evaluates the call and the exception leaves the method. Under the new lines the method returns 0 and logs "getCutoutHeight failed in app.notch.ShortEdgesCutoutHelper on SDK 29" with the exception attached. If the strategy returns 96 instead, both versions return 96 and nothing is logged.

For `isFullscreen` the tempting move is to set `unsupported` in the catch, since that flag already exists to stop asking. I decide against it. The flag is permanent, and a failure may well be temporary, for example when a window is queried before it is fully set up. One early failure would then pin the answer to false for the life of the manager. So I set `fullscreen` to false for that call only and leave `unsupported` alone. If the first query throws and the second answers true, the caller gets false and then true.

For the same reason I do not swap the failed strategy for a do-nothing one. That would silence repeated failures, but it would also let a single bad window switch off cutout handling for every other window. The cost of my choice is a warning for each failing call. On a device where the strategy always fails that can be a lot of log output, but it is accurate, and it is still much better than a crash.

The calls that take an `ImmersiveCallback` need more care. The strategy presumably invokes the callback during the call, so an exception coming out of `applyImmersive` may have started in the caller's own code. Swallowing it would hide a bug that has nothing to do with the device. The caller may also be waiting for the callback, and quietly returning would leave it waiting with no sign of trouble. So when a callback is present, `handleApplyFailure` rethrows the very same exception object, and the caller sees the type and stack trace it sees now. Only when the callback is null is the failure logged and dropped.

I considered wrapping failures in a new exception with a better message for all paths. It would give context, but it would change the exception type for callers that might catch a specific one, and it would still bring the screen down in the cases without a callback. A log line with the operation, the strategy class and `sdkVersion` gives the same context where the exception is absorbed, and passing the exception to `Log.w` keeps the full trace.

In `applyByOrientation` I read the orientation once, before the try, into a local. The same value then picks the branch and names the operation, so the warning says `applyPortrait` or `applyLandscape` to match the call that was really made. Keeping `isPortrait` outside the try also means that a failure to read the configuration is not blamed on the strategy. The `initStrategy` calls stay outside for the same reason: a problem while choosing a strategy is a different fault, and it still propagates.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should not be absorbed by decoration code, so it keeps propagating. This does leave a linkage error from a missing platform class uncaught, and whether any strategy can raise one still has to be checked in the strategies themselves. The opposite cost is that a programming mistake which surfaces as a runtime exception inside a call without a callback, such as touching views from the wrong thread, now shows up as a warning rather than a crash. The attached stack trace keeps it easy to find.

Two comments need to follow the behaviour. The one on `getCutoutHeight` promises the strategy's height whenever a strategy exists, which stops being the whole truth, and the one on `isFullscreen` should say that a failure reads as false and does not stop later queries. The rule about callbacks belongs on the shared helper, with a short mention on `applyImmersive`, because a caller choosing whether to pass a callback should know that it affects how failures arrive.

Tests should use a strategy stub that throws. They should pin down that the height is 0, that `isFullscreen` gives false and then recovers once the stub answers true, and that `attach` returns normally. For applying in both orientations, applying immersive mode and exiting it, a null callback should mean a normal return and a non-null callback should mean that the same exception instance arrives. A stub throwing an `Error` should still get through everywhere.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,6 +33,8 @@
 import app.notch.ShortEdgesCutoutHelper;
 
 public class ImmersiveModeManager {
+
+    private static final String TAG = "ImmersiveModeManager";
 
     public static final int API_LEVEL_P = 28;
 
@@ -121,9 +124,31 @@
             initStrategy(activity.getWindow());
         }
         if (strategy != null) {
-            strategy.attach(activity);
-        }
-
+            try {
+                strategy.attach(activity);
+            } catch (RuntimeException e) {
+                logFailure("attach", e);
+            }
+        }
+
+    }
+
+    private void logFailure(String operation, RuntimeException e) {
+        Log.w(TAG, operation + " failed in " + strategy.getClass().getName()
+                + " on SDK " + sdkVersion, e);
+    }
+
+    /**
+     * Without a callback the failure is only logged, because system-bar decoration is not worth a
+     * crash. With a callback the exception is rethrown unchanged: it may come from the callback
+     * itself, and the caller may be waiting for a result.
+     */
+    private void handleApplyFailure(String operation, ImmersiveCallback callback,
+                                    RuntimeException e) {
+        if (callback != null) {
+            throw e;
+        }
+        logFailure(operation, e);
     }
 
     private boolean isPortrait(Activity activity) {
@@ -133,14 +158,22 @@
     }
 
     /**
-     * Returns 0 when no strategy is available; otherwise returns the strategy's cutout height for
-     * this window.
+     * Returns 0 when no strategy is available or the strategy fails; otherwise returns the
+     * strategy's cutout height for this window.
      */
     public int getCutoutHeight(final Window window) {
         if (strategy == null) {
             initStrategy(window);
         }
-        return strategy == null ? 0 : strategy.getCutoutHeight(window);
+        if (strategy == null) {
+            return 0;
+        }
+        try {
+            return strategy.getCutoutHeight(window);
+        } catch (RuntimeException e) {
+            logFailure("getCutoutHeight", e);
+            return 0;
+        }
     }
 
     /**
@@ -175,16 +208,22 @@
         if (strategy == null) {
             return;
         }
-        if (isPortrait(activity)) {
-            strategy.applyPortrait(activity, callback);
-        } else {
-            strategy.applyLandscape(activity, callback);
+        boolean portrait = isPortrait(activity);
+        try {
+            if (portrait) {
+                strategy.applyPortrait(activity, callback);
+            } else {
+                strategy.applyLandscape(activity, callback);
+            }
+        } catch (RuntimeException e) {
+            handleApplyFailure(portrait ? "applyPortrait" : "applyLandscape", callback, e);
         }
     }
 
     /**
      * Once unsupported is set, the strategy is not consulted again and the cached fullscreen value
-     * is returned. Until then the strategy is asked on each call and its answer is cached.
+     * is returned. Until then the strategy is asked on each call and its answer is cached. A
+     * strategy failure counts as false for that call only and does not set unsupported.
      */
     public boolean isFullscreen(Window paramWindow) {
         if (!unsupported) {
@@ -195,18 +234,30 @@
                 unsupported = true;
                 this.fullscreen = false;
             } else {
-                this.fullscreen = strategy.isFullscreen(paramWindow);
+                try {
+                    this.fullscreen = strategy.isFullscreen(paramWindow);
+                } catch (RuntimeException e) {
+                    logFailure("isFullscreen", e);
+                    this.fullscreen = false;
+                }
             }
         }
         return this.fullscreen;
     }
 
+    /**
+     * A strategy failure is logged when callback is null and thrown to the caller otherwise.
+     */
     public void applyImmersive(Activity activity, ImmersiveCallback callback) {
         if (strategy == null) {
             initStrategy(activity.getWindow());
         }
         if (strategy != null) {
-            strategy.applyImmersive(activity, callback);
+            try {
+                strategy.applyImmersive(activity, callback);
+            } catch (RuntimeException e) {
+                handleApplyFailure("applyImmersive", callback, e);
+            }
         }
     }
 
@@ -219,7 +270,11 @@
             initStrategy(activity.getWindow());
         }
         if (strategy != null) {
-            strategy.exitImmersive(activity, callback);
+            try {
+                strategy.exitImmersive(activity, callback);
+            } catch (RuntimeException e) {
+                handleApplyFailure("exitImmersive", callback, e);
+            }
         }
     }
 
